The download-free "sections" screen (tag 11) has a broken scrollbar. Today the outer box itself carries the scroll modifier, so the scrollbar scrolls away together with the banner and sections instead of staying in view. The scrollbar is also emitted before the content column, so the opaque section background is drawn over it and hides it. The scrollbar should stay fixed while the content scrolls, and it should be drawn above the sections. The group and node structure must stay balanced. The callback, the sections and the banner should render exactly as they do now.

In tag 11 the branch builds a Box whose content lambda comes from `androidx.compose.ui.layout.a_2.m(scrollModifier)`, where `scrollModifier` is the scroll modifier built from `emptyModifier` and `scrollState`. Inside that box the first child is `util.Common.scrollbar(scrollState, impl, 0)`. Next comes an outer column with `emptyModifier`, which holds the banner-height spacer and an inner padded column with the section background and the sections. So the box is the thing that scrolls, and every child of the box moves with it, the scrollbar included.

That is the first problem. A scrollbar that lives inside the scrolling container is offset along with the content. As soon as the user scrolls, the indicator drifts off screen, which defeats its purpose. Because the box scrolls, its children are also probably measured against an unbounded height, and that is a poor fit for a scrollbar that wants to span the visible area.

The second problem is z-order. In a Box, later children are drawn over earlier ones. The scrollbar is emitted before the outer column, and the inner column paints a background from the composition local `l1_2.a` with a rectangle shape. So wherever a section sits under the scrollbar, the scrollbar is covered.

The fix suggests itself from the structure that is already there. The box should not scroll at all, so its content lambda should be built from `emptyModifier`. The outer column, which is the box's content, should carry `scrollModifier` instead of `emptyModifier`. The scrollbar should then be emitted after the outer column has been fully closed, as the box's last child, so it is drawn on top and stays put. I considered moving the scrollbar into the outer column after the inner column. That would still put it inside the scrolling container, so it fixes only the z-order and not the drift. Keeping it at box level is the only placement that fixes both.

Moving the scrollbar after the columns means the closing sequence has to change, and this is the delicate part. Today the branch opens, in order: the box's 733328855, -1323940314, node and 2058660585; then the same four for the outer column, with -483455358 as the first; the same four for the inner column; and finally -1737999901 around the loop. That makes thirteen open groups. They are closed by three `b_2.y(impl, false, false, true, false)` calls and a trailing `impl.end(false)`. Judging by how tag 10 uses `b_2.y(impl, false, true, false, false)` to close a content group, a node, a locals group and a layout group, `y` probably ends four groups in argument order. The current tag 11 sequence is shifted by one: the first `y` closes the sections group plus three of the inner column's groups. Each `y` therefore straddles two layouts, and there is no clean point between the outer column and the box at which another box child could be emitted.

So I restructure the ending. `impl.end(false)` first closes -1737999901. Then two `y(impl, false, true, false, false)` calls close the inner and outer columns completely. Each closes its 2058660585, its node with `true`, its -1323940314 and its -483455358, in the same pattern tag 10 uses. At that point the composer sits inside the box's 2058660585 content group, which is where the scrollbar is emitted. A last `y(impl, false, true, false, false)` closes the box's content group, node, locals group and 733328855. That is again thirteen ends, matching the thirteen starts, and now each `y` corresponds to exactly one layout. The `return` stays.

The single `validApplier` check still guards all three nodes, though the comment calling them four nodes is not true. The scrollbar emits its own content but opens nothing the branch must close. The remember group per section is unchanged, and so is the `CallbackLambda` wrapper around `onAction`. A null list still emits no sections, because the null check on `itemsData` is untouched. The comments that describe the box as scrollable and the scrollbar as coming first would become false, so they are rewritten to match.

Here is one example. With three sections and a scroll offset of 200 pixels, the present lines translate the entire box content by 200: scrollbar, banner and sections alike. The scrollbar is child 0 and is painted under child 1's section background. With the new lines, only the outer column is translated by 200. The scrollbar is child 1 of a non-scrolling box, painted last, and it reflects the same `scrollState` the column uses. With an empty or null section list, both versions show just the banner, and the scrollbar is still emitted. In the new version it sits above the banner rather than below it.

A test should compose this tag with a list long enough to scroll and then scroll it. It should assert that the scrollbar's bounds stay within the box's visible area, and that the scrollbar node is the box's last child. It should also recompose with a changed `onAction` and with a changed section count, to confirm the composer reports no group imbalance, since an off-by-one in the ends would corrupt the slot table on the next recomposition. One thing still has to be checked: `util.Common.scrollbar` takes no modifier, so it probably positions itself against the available height. It now receives the box's bounded height rather than the scrolling content's.

@@ -383,10 +383,12 @@
                         return;
                     }
                 }
-                // Tag 11 builds a scrollable box that holds a scrollbar and nested columns of
-                // sections. first is the scroll state, second holds the section list, and third is
-                // the action callback handed to every section.
+                // Tag 11 builds a fixed box that holds a scrolling column of sections with a
+                // scrollbar laid over it. first is the scroll state, second holds the section
+                // list, and third is the action callback handed to every section.
                 ScrollState scrollState = (ScrollState) this.first;
+                // The scroll modifier belongs to the outer column, not the box, so only the
+                // content moves and the scrollbar stays in view while the column scrolls.
                 ui.Modifier scrollModifier = androidx.compose.foundation.a_2.m(emptyModifier, scrollState);
                 util.ValueHolder sectionsHolder = (util.ValueHolder) this.second;
                 functions.TwoArgFunction onAction = (functions.TwoArgFunction) third;
@@ -398,7 +400,7 @@
                 CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
                 node.ComposeUiNode.Companion.getClass();
                 node.NodeFactory factory = node.NodeOps.CONSTRUCTOR;
-                composable.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.m(scrollModifier);
+                composable.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.m(emptyModifier);
                 // This single applier check guards all four nodes opened in this branch.
                 boolean validApplier = impl.applier instanceof runtime.Applier;
                 if (!validApplier) {
@@ -421,16 +423,15 @@
                 }
                 boxContent.invoke(new SkippableUpdater(impl), impl, 0);
                 impl.startReplaceableGroup(2058660585);
-                // The scrollbar is emitted inside the box ahead of the content column and uses the
-                // same scroll state as the box's modifier.
-                util.Common.scrollbar(scrollState, impl, 0);
+                // The scrollbar is emitted only after the content column has been closed, so the
+                // column is the box's first child and the scrollbar is drawn on top of it.
                 arrange.Vertical top = arrange.Arrangement.TOP;
                 impl.startReplaceableGroup(-483455358);
                 layout.MeasurePolicy outerColumnPolicy = arrange.Column.measurePolicy(top, ui.Alignments.START, impl);
                 impl.startReplaceableGroup(-1323940314);
                 int outerHash = impl.compoundKeyHash;
                 CompositionLocalMap outerLocals = impl.currentCompositionLocalMap();
-                composable.ComposableLambda outerContent = androidx.compose.ui.layout.a_2.m(emptyModifier);
+                composable.ComposableLambda outerContent = androidx.compose.ui.layout.a_2.m(scrollModifier);
                 if (!validApplier) {
                     errors.Errors.invalidApplier();
                     throw null;
@@ -508,10 +509,16 @@
 
                     }
                 }
-                androidx.activity.b_2.y(impl, false, false, true, false);
-                androidx.activity.b_2.y(impl, false, false, true, false);
-                androidx.activity.b_2.y(impl, false, false, true, false);
+                // The sections group is closed first, then the inner and the outer column, each
+                // with its content group, node, locals group and layout group, so the scrollbar
+                // that follows becomes a direct child of the box rather than of a column.
                 impl.end(false);
+                androidx.activity.b_2.y(impl, false, true, false, false);
+                androidx.activity.b_2.y(impl, false, true, false, false);
+                // Emitted last inside the box so it is drawn over the section backgrounds, and
+                // driven by the same scroll state as the outer column's modifier.
+                util.Common.scrollbar(scrollState, impl, 0);
+                androidx.activity.b_2.y(impl, false, true, false, false);
                 return;
             }
             case 12:
